The map that shows the start and end of a transfer gives the user no words at all. The screen title is blank, and the info windows on the start and end markers have empty titles. Someone looking at two pins cannot tell which place is which without recalling the search.

The screen should accept optional names for the start and end places from the screen that opens it. It should show them in the title and in each marker's window. When no names are passed, the screen should look exactly as it does today, so current callers keep working.

Today the activity reads two extras from the launching intent, `TRANSFER_STARTXY` and `TRANSFER_ENDXY`, and stores them in the small `Endpoints` holder. It uses them only as coordinates: `drawRoute` parses them into `GeoPoint`s for one segment, and `initOverlays` places the start and end markers at those points. All human-facing text is hard-coded empty. `onCreate` calls `setTitle("")`, and both overlays get `new WindowTitle("")`. The map works, but it is mute. A marker info window with an empty title carries no information, and the blank title bar does not say which trip is shown.

The caller, `TransferListActivity`, already builds the intent for this screen. It is the natural place to know the names the user searched for. What is missing is a way for this activity to receive them. So I want two more optional extras, one for the start name and one for the end name. They should be read alongside the coordinates, kept in `Endpoints`, and used for the title and both marker windows.

I keep the new extras optional on purpose. Apart from a retained `Endpoints`, `restoreEndpoints` only succeeds when both XY keys are present, and that condition stays as it is. A missing name must not cause `finish()`, because today's caller sends only coordinates and must keep working unchanged. For the same reason, a missing or null name reads as an empty string. Under those conditions every visible text stays exactly what it is now: the title is "" and both window titles are "". I also trim a supplied value so stray whitespace from a search field does not pad the title.

I put the key strings in public constants on this activity, using the same `com.draronia.abbusV2.` prefix as the XY keys. The launching screen can then refer to them instead of repeating literals. The existing XY keys stay inline literals so nothing about them changes. Moving them is not part of this work.

The names live in `Endpoints` rather than in separate activity fields for a simple reason. `onRetainNonConfigurationInstance` returns that object, and `restoreEndpoints` takes it back on rotation before it ever looks at the intent. Adding `startName` and `endName` to the holder means the names survive a configuration change with no extra code. I give both fields an initial value of "" so that code reading them never meets null, whichever path filled the holder.

For the title I considered always writing "start - end". That gives an odd " - Station" or "Zoo - " when only one side has a name. Instead, a small method builds the title. With both names it joins them with the " - " separator. With one name it shows just that name. With neither it returns "", which is the current behaviour. The marker windows need no such logic, because each one simply shows its own name or "".

To make this concrete: with startXY and endXY present and names "Zoo" and "Station", the title currently comes out blank and both info windows are blank. After the change the title is "Zoo - Station", the start marker's window reads "Zoo" and the end marker's window reads "Station". With the same coordinates and only the end name "Station", the title becomes "Station", the start window stays "" and the end window reads "Station". With no name extras, which is what the current caller sends, everything is empty as before. The route line and map span do not change in any case.

Another edge case is a name extra that is present but holds null, or a value that is not a string. `Bundle.getString` returns null for both, and the helper turns that into "". The trace line in `restoreEndpoints` stays as it is and still logs only the coordinates. `drawRoute`, `updateRoute` and the `StartEndMapListener` callback are untouched, since names play no part in geometry.

Other places have to follow, outside this class. `TransferListActivity` should eventually put the names into the intent using the new constants. Until it does, this screen degrades to today's look, so that follow-up can land separately. Nothing stored or sent to a server depends on these keys, because they only travel inside the app's own intents.

A test should pin down four things. An intent with both XY keys and no names still opens the screen with an empty title. Both names give the joined title and per-marker window titles. A single name gives that name alone as the title. Whitespace around a name is dropped. A rotation test should also check that names passed on first launch are still shown after the activity is recreated from the retained `Endpoints`.

@@ -19,6 +19,11 @@
 
 public class TransferStartEndMapActivity extends BaseMapActivity {
 
+    public static final String EXTRA_START_NAME = "com.draronia.abbusV2.TRANSFER_STARTNAME";
+    public static final String EXTRA_END_NAME = "com.draronia.abbusV2.TRANSFER_ENDNAME";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private Endpoints endpoints;
 
     private MapController mapController;
@@ -35,7 +40,7 @@
             return;
         }
 
-        setTitle("");
+        setTitle(buildTitle());
 
         initMap();
         initOverlays();
@@ -78,12 +83,39 @@
                 this.endpoints.startXY = getIntent().getExtras().getString("com.draronia.abbusV2.TRANSFER_STARTXY");
                 this.endpoints.endXY = getIntent().getExtras().getString("com.draronia.abbusV2.TRANSFER_ENDXY");
 
+                Bundle extras = getIntent().getExtras();
+                this.endpoints.startName = readOptionalExtra(extras, EXTRA_START_NAME);
+                this.endpoints.endName = readOptionalExtra(extras, EXTRA_END_NAME);
+
                 TraceLogger.debug("" + this.endpoints.startXY + this.endpoints.endXY);
 
                 succeeded = true;
             }
         }
         return succeeded;
+    }
+
+    private static String readOptionalExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return null == value ? "" : value.trim();
+    }
+
+    private String buildTitle() {
+        boolean hasStart = endpoints.startName.length() > 0;
+        boolean hasEnd = endpoints.endName.length() > 0;
+        if (hasStart && hasEnd) {
+            return endpoints.startName + TITLE_SEPARATOR + endpoints.endName;
+        }
+        if (hasStart) {
+            return endpoints.startName;
+        }
+        if (hasEnd) {
+            return endpoints.endName;
+        }
+        return "";
     }
 
     public void refresh(int delay, TransferList transferList) {
@@ -102,12 +134,12 @@
         startOverlay = new OverlayData();
         startOverlay.point = AppUtils.parseLatLng(endpoints.startXY);
         startOverlay.order = R.drawable.ic_map_start;
-        startOverlay.setTitleWindow(true, new WindowTitle(""));
+        startOverlay.setTitleWindow(true, new WindowTitle(endpoints.startName));
 
         endOverlay = new OverlayData();
         endOverlay.point = AppUtils.parseLatLng(endpoints.endXY);
         endOverlay.order = R.drawable.ic_map_end;
-        endOverlay.setTitleWindow(true, new WindowTitle(""));
+        endOverlay.setTitleWindow(true, new WindowTitle(endpoints.endName));
 
         mapController.addMarker(startOverlay);
         mapController.addMarker(endOverlay);
@@ -127,5 +159,7 @@
     class Endpoints {
         public String startXY;
         public String endXY;
+        public String startName = "";
+        public String endName = "";
     }
 }
